The data layer tests only follow each store through one pass: write, read, clear. Nothing checks that a store still behaves once it has been cleared or overwritten. A cache that is refilled after clearing could bring back old rows. An episode removed from the offline list and downloaded again might never be found. A logout or a second login might leave the previous user's values in place. Please extend the tests so that each store is used a second time after its first round, and update the file's description to match.

Each of the three tests stops at the first point where the store has done something destructive. The channel cache test adds two `ChannelVideoList` rows, reads them back, calls `deleteCache()` and checks `isTableEmpty()` once more. The offline test deletes the first episode by its URL and checks that one row is left. The session test writes `is_login`, `uid` and `oauth_token` once and reads them through a second `PublicUtils`. That covers the first round. The app, though, refreshes channel lists, deletes and re-downloads episodes, and switches users, so the second round matters just as much and is untested.

For the channel cache I want the test to continue after the clear. It adds one new row, id 201 with pid 4, and queries again. Today the test ends with the table reported empty and says nothing about whether it can be filled again. Afterwards, `queryCache()` has to return exactly one element, and all seven getters have to give the values of the new row. If `deleteCache()` only hid rows instead of removing them, or if the query merged old and new content, the size would be 3 rather than 1 and the test would catch it. I cast the second query result the same way as the first, with a local `@SuppressWarnings("unchecked")`. That keeps the file's style and avoids adding a helper for a single repetition.

For offline videos the current last check is the row count after deleting one of two rows. That proves something was deleted. It does not prove the right row was deleted. I keep the count check as a size assertion on a stored list and add two more checks on the survivor: its sid is "X1", and `isExist` still finds the m3u8 URL. A delete keyed on the wrong column, such as title or sid, could still leave one row but fail these checks.

The second half of the offline change re-adds the deleted episode with the same title, URL and sid but a new size, "1024", much as a user would download it again. `isExist` has to report the URL again. The query then has to return two rows, and the re-added one has to carry sid "nosid" and size "1024". The existing test already reads `all.get(1)` as the second inserted record, so it already assumes rows come back in insertion order. I rely on the same order and expect the re-added row at index 1, behind X1. That is probably ordering by row id. With SQLite's default rowid allocation, the new row gets an id above the surviving row, since the surviving row holds the highest id. The new size also shows that this is a fresh record and not a leftover of the deleted one.

For the session I add a separate test method rather than extending the existing one. The existing method also checks `getCpuInfo` and `getDateStr`, and mixing overwrite behaviour into it would blur what each test is for. The new method logs in as uid 7 with token "t". A fresh instance then sets `is_login` to 0, and a third instance has to read 0. Another instance logs in as uid 8 with token "u", and a final instance has to read 1, 8 and "u". Each read uses a new `PublicUtils`, just as the existing test does. This way I check the persisted values and not fields cached inside one object.

I deliberately leave out any check that the first `pu` instance sees the newer uid. Whether a `PublicUtils` re-reads storage on every getter or keeps its own copy is not something these tests pin down today. Asserting it would turn an incidental detail into a requirement.

I thought about clearing a session through some dedicated logout call. I only want to call methods these tests already use, so logout is expressed as `setIs_login(0)`. That is also what the "0 is the not-logged-in default" comment suggests the app treats as logged out. I also kept uid and token unchanged at that step, because the test's point is that the login flag alone flips.

As an example with values: today the channel test's last observable state is `isTableEmpty()` returning true. With the new lines, after adding row 201, `isTableEmpty()` returns false and `queryCache()` yields one item whose `getView()` is "12" and whose `getCtime()` is 1370001000L. In the offline case, the present final state is a list of size 1. The new lines additionally require that element's sid to be "X1". After the re-add they require a list of size 2 whose second element reports size "1024".

Each test still runs in its own Robolectric application, so the refilled cache and the re-added video do not leak into other tests, and no cleanup at the end is needed. None of the existing assertions are dropped or weakened. The only rewritten check is the offline row count, which now reads the size from a list held in a variable so that the same list can be inspected further.

The header comment lists what the file verifies. It would become incomplete, so I extend it to say that the cache takes rows again after clearing, that offline records can be stored again after removal, and that later session writes replace earlier ones. The inline comment above the offline count is reworded to say which row survives.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage helpers inside a Robolectric application. The channel video cache round-trips
- * all seven fields and can be cleared, and offline video records are found and removed by their
- * URL. Session values written through one PublicUtils instance are read back by a new one.
+ * all seven fields, can be cleared and then takes new rows again, and offline video records are
+ * found and removed by their URL and can be stored again after removal. Session values written
+ * through one PublicUtils instance are read back by a new one, and later writes replace them.
  */
 package com.gh;
 
@@ -53,6 +54,21 @@
 		assertEquals("7", second.getView());
 		assertTrue(dao.deleteCache());
 		assertTrue(dao.isTableEmpty());
+		// A cleared cache takes new rows again and returns only those, not the deleted ones.
+		assertTrue(dao.addCache(Arrays.asList(
+				new ChannelVideoList(201, 4, "大话西游", 1370001000L, "爱情片", "http://p/201.png", "12"))));
+		assertFalse(dao.isTableEmpty());
+		@SuppressWarnings("unchecked")
+		List<ChannelVideoList> refilled = (List<ChannelVideoList>) dao.queryCache();
+		assertEquals(1, refilled.size());
+		ChannelVideoList only = refilled.get(0);
+		assertEquals(201, only.getId());
+		assertEquals(4, only.getPid());
+		assertEquals("大话西游", only.getTitle());
+		assertEquals(1370001000L, only.getCtime());
+		assertEquals("爱情片", only.getInfo());
+		assertEquals("http://p/201.png", only.getPic());
+		assertEquals("12", only.getView());
 	}
 
 	@Test
@@ -70,8 +86,18 @@
 		assertFalse(dao.isExist("/sd/uplookVideo/第3集/第3集.mp4"));
 		assertTrue(dao.deleteOfflineVideo("/sd/uplookVideo/第1集/第1集.mp4"));
 		assertFalse(dao.isExist("/sd/uplookVideo/第1集/第1集.mp4"));
-		// Deleting one of the two rows leaves the other.
-		assertEquals(1, dao.queryOfflineVideo().size());
+		// Deleting one of the two rows leaves the other, and it is the one that was not deleted.
+		List<OfflineVideo> left = dao.queryOfflineVideo();
+		assertEquals(1, left.size());
+		assertEquals("X1", left.get(0).getSid());
+		assertTrue(dao.isExist("http://127.0.0.1:12345/sd/uplookVideo/X1/movie.m3u8"));
+		// Downloading the deleted episode again stores it anew behind the remaining one.
+		dao.addOfflineVideo(new OfflineVideo("第1集", "/sd/uplookVideo/第1集/第1集.mp4", "nosid", "1024"));
+		assertTrue(dao.isExist("/sd/uplookVideo/第1集/第1集.mp4"));
+		List<OfflineVideo> readded = dao.queryOfflineVideo();
+		assertEquals(2, readded.size());
+		assertEquals("nosid", readded.get(1).getSid());
+		assertEquals("1024", readded.get(1).getVideoSize());
 	}
 
 	@Test
@@ -92,4 +118,25 @@
 		// The argument is in seconds since the epoch, not milliseconds.
 		assertEquals("2013-06-05", PublicUtils.getDateStr(1370390400L));
 	}
+
+	@Test
+	public void sessionValuesAreReplacedByLaterWrites() {
+		PublicUtils pu = new PublicUtils(context);
+		pu.setIs_login(1);
+		pu.setUid(7);
+		pu.setOauth_token("t");
+		// Logging out only flips the flag, and a new instance sees the not-logged-in value.
+		PublicUtils logout = new PublicUtils(context);
+		logout.setIs_login(0);
+		assertEquals(0, new PublicUtils(context).getIs_login());
+		// Logging in as another user replaces the stored values instead of keeping the old ones.
+		PublicUtils other = new PublicUtils(context);
+		other.setIs_login(1);
+		other.setUid(8);
+		other.setOauth_token("u");
+		PublicUtils later = new PublicUtils(context);
+		assertEquals(1, later.getIs_login());
+		assertEquals(8, later.getUid());
+		assertEquals("u", later.getOauth_token());
+	}
 }
